On a tablet, an unfolded foldable or a wide desktop-style window, every page of the main pager stretches from edge to edge, so rows become very long and their two ends drift far apart. Page content should stay at a readable width there and sit centred: at most 840dp for the search, collection, cloud and recommendation pages, and at most 600dp for the personal page and any index that falls back to it. The page background should still cover the full width, and windows narrower than those limits should look as they do today.

The pager lambda builds one Box, sized with fillMaxSize and painted with pageBackgroundColor, and calls the page for the given index directly inside it. Nothing there bounds the width, so a page that fills its parent gets whatever width the pager hands over. On a phone in portrait that is right. On a wide window it means a row can have its title at one edge and its trailing action at the other, with a long empty run between them.

The natural place for a limit is this lambda rather than the individual pages. It is the single point that all five pages pass through, and the main page takes it as its pageContent, so one rule here covers the whole pager. Putting a limit in each page would repeat the same sizing five times and let the values drift. It would also tie pages that may be opened from elsewhere to a decision that belongs to the main screen.

I want two layers. The outer Box keeps its job: it clears the toolbar, fills the rest and paints the background. Inside it goes a second Box that carries the width limit and holds the page. If I put the limit on the existing Box instead, the background would shrink along with the content, and the side margins would show whatever surface lies behind, probably in a different shade. Keeping the background on the outer layer makes the margins look like part of the page.

Modifier order matters on the inner Box. With widthIn before fillMaxSize, the maximum width is lowered first and the fill then takes all of that reduced width. The other way round, fillMaxSize fixes both minimum and maximum to the full width, and widthIn has to respect those incoming bounds, so the limit silently does nothing. That mistake compiles and looks fine on a phone, so the order deserves a comment beside it. Centring comes from contentAlignment on the outer Box. I choose TopCenter, and since the inner Box fills the height, only the horizontal part has any effect.

For the values, 840dp is the width at which Material's expanded window class begins, which makes it a sensible ceiling for the four list-like pages. The personal page is probably a column of short menu rows, where even 840dp leaves a large gap, so I give it 600dp. The choice lives in a small private function keyed on the page index. Its split has to match the page selection: indices 0 to 3 get the wider limit, and everything else gets the narrower one, just as everything else shows MinePage.

Take index 0 in a window 1280dp wide. Under the present lines TorrentSearchPage may use up to 1280dp. Under the new ones it is offered at most 840dp, with 220dp of background on each side. Index 4 in the same window goes from 1280dp to 600dp, with 340dp on each side. Index 7 and index -1 behave like index 4, because they reach the same else branch in both places. In a window 411dp wide neither limit is reached, so the inner Box is 411dp wide and the page is offered the same width as before.

The pages should not notice the extra layer otherwise. A Box does not pass its minimum constraints on to its children by default, and that holds for the inner one as it does for the outer one, so a page still receives loose constraints with only a smaller maximum. The page is also still called from inside a Box content block. Resizing needs no special handling, because the limit is applied during layout and follows the window through rotation, unfolding or split screen.

There are a few effects to accept. A large phone in landscape can be somewhat wider than 840dp, so it gets slim margins, and the personal page gets clear ones on most phones in landscape. That fits the aim, since long rows are just as awkward there. A vertical drag that starts in a margin will not scroll the list, because the list no longer reaches that far. Horizontal swipes should still reach the pager, as the margins remain part of the page it hosts.

What I still have to check is whether any page paints its own background in a colour other than pageBackgroundColor. If one does, the centred column would stand out against the margins on a wide window. That would be for the page to settle, not a reason to shape the limit differently.

A test should compose the lambda in a wide fixed-size container and pin the content width and horizontal position for one list page and for the personal page. It should add an index outside 0 to 4, so that the fallback page and its limit stay together. A narrow container should show the content filling the full width. The wide case is the one that catches swapped modifiers, since the narrow one passes either way.

@@ -3,7 +3,8 @@
  * is created once and then reused. The activity chain nests outward in: the theme lambda collects
  * the theme id, resolves a dark flag and wraps the surface lambda in AppTheme. The surface lambda
  * fills the screen with the themed surface colour and hosts the navigation router. The main-page
- * lambdas map a pager index to one of five pages, and add two lambdas that draw nothing.
+ * lambdas map a pager index to one of five pages, whose content is centred and limited in width on
+ * wide windows, and add two lambdas that draw nothing.
  */
 package com.home.torrent.main.page
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.home.torrent.cloud.page.TorrentCloudPage
@@ -88,10 +92,30 @@
     }
 
     /**
-     * The tab-row lambda receives the tab positions but ignores them.
+     * The tab-row lambda receives the tab positions but ignores them. The pager lambda keeps the
+     * content of each page at a readable width when the window is wide.
      */
     internal class MainPageKt {
         companion object {
+
+            /**
+             * Widest content of the search, collect, cloud and recommend pages.
+             */
+            private val listPageMaxWidth: Dp = 840.dp
+
+            /**
+             * Widest content of MinePage, narrower than the list pages.
+             */
+            private val minePageMaxWidth: Dp = 600.dp
+
+            /**
+             * Width limit for the page at a pager index. The split must match the page selection
+             * in [pagerContentComposable], where any index outside 0 to 3 shows MinePage.
+             */
+            private fun contentMaxWidth(page: Int): Dp = when (page) {
+                in 0..3 -> listPageMaxWidth
+                else -> minePageMaxWidth
+            }
 
             /**
              * Lambda 1
@@ -102,16 +126,21 @@
                 // the top, under the tab row, and the background leaves that strip uncovered.
                 Box(
                     modifier = Modifier.padding(top = toolbarHeight).fillMaxSize()
-                        .background(color = LocalHomeColors.current.pageBackgroundColor)
+                        .background(color = LocalHomeColors.current.pageBackgroundColor),
+                    contentAlignment = Alignment.TopCenter
                 ) {
-                    // Indices 0 to 3 each pick a fixed page, and any other index falls to
-                    // MinePage. For example, page 4, page 7 and page -1 all show MinePage.
-                    when (page) {
-                        0 -> TorrentSearchPage()
-                        1 -> TorrentCollectPage()
-                        2 -> TorrentCloudPage()
-                        3 -> RecommendFeedPage()
-                        else -> MinePage()
+                    // widthIn comes before fillMaxSize, so the fill stops at the limit. In the
+                    // other order the full width is fixed first and the limit has no effect.
+                    Box(modifier = Modifier.widthIn(max = contentMaxWidth(page)).fillMaxSize()) {
+                        // Indices 0 to 3 each pick a fixed page, and any other index falls to
+                        // MinePage. For example, page 4, page 7 and page -1 all show MinePage.
+                        when (page) {
+                            0 -> TorrentSearchPage()
+                            1 -> TorrentCollectPage()
+                            2 -> TorrentCloudPage()
+                            3 -> RecommendFeedPage()
+                            else -> MinePage()
+                        }
                     }
                 }
             }
